The background tests only cover leaving the app while the camera is in playback or in setting mode. Two other situations are untested: leaving while already in preview, which is probably the most common case, and leaving when no mode has been stored yet, as on a fresh install. Neither is pinned down, so a change to how the departure branches on the stored mode could silently break them. Both should be covered with the same checks the existing cases use: camera requests, the heartbeat, the background flag and the final mode.

Today each test writes a c_model into WifiPrefs itself and then calls leaveTheApp. The helper builds MainDeviceActivity through setup, pause and stop. It then polls the shadow application's stopped-service queue until UdpService shows up. At the end it asserts that c_model reads m_preview. Only two starting modes are exercised: m_playback and m_setting.

The two tests show a clear shape of the departure logic. From m_playback the camera receives exactly one request, the Playback exit call, then HeartService is stopped and DvrApp.inBackground becomes true. From m_setting nothing reaches the camera, HeartService is not stopped and the flag stays false. The test name says the setting path "returns before the heartbeat". So the activity probably checks for setting first and bails out early. Everything else probably falls through to the heartbeat stop and sets the background flag. Playback just adds the exit request on the way.

That leaves the fall-through path untested for any mode other than playback. Preview is the ordinary state while the user watches the live feed, so leaving the app from preview is probably what happens most often. If the branch were rewritten to stop the heartbeat only after a playback exit, nothing here would notice. The same goes for sending the exit request unconditionally: the preview case would start talking to the camera needlessly, and no test would fail.

The second gap is a missing c_model. The helper already reads it with an empty-string default. So a run where nothing was ever stored reads as "", which is neither m_playback nor m_setting. That should take the same quiet path as preview. Robolectric gives each test a fresh application, so its shared preferences are probably empty at the start of every test. That makes the unset case easy to reach: just store nothing.

To reach that case cleanly, I want leaveTheApp to take the starting mode as a parameter and store it, with null meaning "store nothing". Keeping the WifiPrefs.putString calls in each test would also work. But the unset case would then be the odd test that skips the line, and the reader would have to notice an absence. Passing null makes the intent explicit at the call site. It also moves the one piece of setup every test shares into the helper, next to the final m_preview assertion that depends on it. The two existing tests become leaveTheApp("m_playback") and leaveTheApp("m_setting"), with the same assertions as before. Nothing is loosened.

The helper is private, so changing its signature affects no other file. The Before method still sets up the camera, the gateway and the Wi-Fi shadow exactly as now.

The new cases share one expectation. The camera's request log is "[]", HeartService is among the stopped services, and DvrApp.inBackground is true. I will put those three checks in a small private assertion helper next to leaveTheApp, so the preview and unset tests read as one line each. The playback and setting tests keep their own explicit assertions, because the playback test differs from this quiet departure in its request log and the setting test in both the heartbeat and the flag. Folding them into a parameterised check would make them harder to read.

The final-mode assertion inside leaveTheApp now covers four starting points instead of two. Its comment says "in both cases, whether it started from playback or from setting", which becomes false, so I rewrite it to say that the mode ends at m_preview whatever it started from. The file header also says each test "stores a c_model and calls leaveTheApp". That no longer describes the flow, since the helper stores the mode and one test stores none. I update it to say the helper receives the starting mode, or null to store none.

Two example runs. For a test passing "m_preview", the helper stores m_preview and drives the lifecycle. If the activity behaves as I expect, camera.requests() stays empty and the stopped list contains both HeartService and UdpService class names. The flag is true and c_model still reads m_preview. Under the present code that whole situation is never executed. For leaveTheApp(null) nothing is written, so the departure reads "" for c_model. Probably the same fall-through happens, and afterwards c_model reads m_preview because the departure writes it. That is the one spot where the unset case proves more than the preview case: it shows the mode is actually written, not just left alone.

In the unset test I also assert, before leaving, that c_model reads "" with the same default the helper uses. This guards against a stored value leaking in from elsewhere and turning the test into a second preview test without anyone noticing. It costs one line and makes the precondition explicit, rather than relying on Robolectric's isolation without saying so.

One edge case: the await loop drains getNextStoppedService on every poll and accumulates into the stopped field. So a HeartService stop that happens before UdpService is stopped is already counted when the assertion runs. The quiet-path helper can therefore check stopped.contains(HeartService) right after leaveTheApp returns, just as the playback test does.

The reset method already clears DvrApp.inBackground after every test. The two new tests set it to true, and that cannot bleed into the setting test, which asserts false. No new imports are needed: assertEquals and assertTrue are already statically imported, and everything else used is already in the file.

@@ -2,8 +2,9 @@
  * Checks what MainDeviceActivity does when the app goes to the background while the phone is on
  * the camera's Wi-Fi. Before each test, a StandInCamera is started over a temp folder,
  * wifi_gateway is pointed at it, and Robolectric's WifiManager reports a connected SSID with no
- * scan results. Each test stores a c_model and calls leaveTheApp, which creates, pauses and stops
- * the activity and then waits until UdpService has been stopped. The test then checks the camera's
+ * scan results. Each test calls leaveTheApp with the c_model to start from (or null to store none),
+ * which stores it, creates, pauses and stops the activity and then waits until UdpService has been
+ * stopped. The test then checks the camera's
  * requests, whether HeartService was stopped, and DvrApp.inBackground. reset stops the camera and
  * clears that static flag.
  */
@@ -74,8 +75,14 @@
         DvrApp.inBackground = false;
     }
 
-    /** Creates MainDeviceActivity, sends the app to the background, waits for UdpService to be stopped. */
-    private void leaveTheApp() throws InterruptedException {
+    /**
+     * Stores the given c_model (nothing at all when mode is null), creates MainDeviceActivity,
+     * sends the app to the background, waits for UdpService to be stopped.
+     */
+    private void leaveTheApp(String mode) throws InterruptedException {
+        if (mode != null) {
+            WifiPrefs.putString(app, "c_model", mode);
+        }
         Robolectric.buildActivity(MainDeviceActivity.class).setup().pause().stop();
         Ui.await(() -> {
             // getNextStoppedService consumes the queue, so each poll appends what is new and
@@ -85,15 +92,24 @@
             }
             return stopped.contains(UdpService.class.getName());
         });
-        // The mode ends at m_preview in both cases, whether it started from playback or from
-        // setting.
+        // The mode ends at m_preview whatever it started from: playback, setting, preview or
+        // nothing stored at all.
         assertEquals("m_preview", WifiPrefs.getString(app, "c_model", ""));
+    }
+
+    /**
+     * Checks a departure with no playback to leave: nothing reaches the camera, but the heartbeat
+     * is stopped and the app is marked as being in the background.
+     */
+    private void assertLeftQuietly() {
+        assertEquals("[]", camera.requests().toString());
+        assertTrue(stopped.contains(HeartService.class.getName()));
+        assertTrue(DvrApp.inBackground);
     }
 
     @Test
     public void leavingInPlaybackExitsPlaybackOnTheCameraAndStopsUdp() throws Exception {
-        WifiPrefs.putString(app, "c_model", "m_playback");
-        leaveTheApp();
+        leaveTheApp("m_playback");
         // The whole request log is a single call: leaving playback on the camera.
         assertEquals("[/cgi-bin/Config.cgi?action=set&property=Playback&value=exit]", camera.requests().toString());
         assertTrue(stopped.contains(HeartService.class.getName()));
@@ -102,12 +118,27 @@
 
     @Test
     public void leavingInSettingResetsTheModeAndReturnsBeforeTheHeartbeat() throws Exception {
-        WifiPrefs.putString(app, "c_model", "m_setting");
-        leaveTheApp();
+        leaveTheApp("m_setting");
         // In setting mode nothing reaches the camera, HeartService keeps running and the
         // background flag stays false.
         assertEquals("[]", camera.requests().toString());
         assertFalse(stopped.contains(HeartService.class.getName()));
         assertFalse(DvrApp.inBackground);
     }
+
+    @Test
+    public void leavingInPreviewSendsNothingButStopsTheHeartbeat() throws Exception {
+        leaveTheApp("m_preview");
+        // Already in preview there is no playback to exit, yet the rest of the departure runs.
+        assertLeftQuietly();
+    }
+
+    @Test
+    public void leavingWithNoStoredModeBehavesLikePreview() throws Exception {
+        // Nothing was stored before this test, so the mode reads as empty: neither playback nor
+        // setting.
+        assertEquals("", WifiPrefs.getString(app, "c_model", ""));
+        leaveTheApp(null);
+        assertLeftQuietly();
+    }
 }
